The abnormal-step tests tap a delay-type tag but check only the request that goes out. The stub answers with the same two records as before, so a screen that sent the right request and then left the old rows in place would still pass. Nothing covers going back to the first tag, or using the tags after a list load has failed.

The tests should show that a tag's answer decides which rows appear, that the first tag brings the whole list back, and that a failed load leaves the tags usable. Existing checks must stay.

The tag check has a gap in the middle. It taps the second tag, waits until the newest request to `/CRM/DelayList.aspx` carries "5" as `TypeId`, checks that `Code` is "0", and stops there. The comment above the tap promises that a delay type narrows the list, but no assertion after the tap looks at a row.

The cause is in the stubbed data. `setUp` stores one answer for `CRM/DelayList.aspx`, holding two records, and nothing changes it before the tap. The filtered request therefore gets the same two records as the unfiltered one, and even a careful look at the list afterwards could not tell a working filter from one whose answer is thrown away.

So the stub has to answer differently once the tag is tapped. I want a second answer with a single record, and I want that record to be recognisable. If it repeated the first record, a list that merely dropped its last row would look right. I give it `delay_day` 6 and `StrEndDate` 05-13, against 2 and 05-09 in the existing first record, so the text at position 1 has to come from the new answer. The names in it are plain placeholders, since no assertion depends on them.

With the present lines, tapping the tag whose `Id` is 5 sends `TypeId` "5", gets two records back, and the case ends happily even if the screen ignored that answer. With the new lines the same tap gets one record. The list keeps one row more than its records, so the count has to go from 3 to 2, and position 1 has to read 延期6天 with the date 05-13. A screen that keeps its old rows never reaches 2, and one that appends to them ends above it.

The way back deserves its own case. The first delay type has `Id` 0, title 全部 and a total of 2, so it is the natural way out of a filter. The case narrows the list to one record, restores the two-record answer, taps the first tag and waits for three rows. It then expects `TypeId` "0" and `Code` "0", with 延期2天 at position 1 and 未操作 at position 2. That last text belongs to the record with `delay_id` 0, which is precisely the one the filter hid.

I also pin the first tag's label, 全部（2）, next to the existing check on 量房（1）. Until now only the second label is compared, yet the new case relies on the first tag being the one for everything. The label is probably built the same way for every tag, from the title and the total, so this costs one line and guards the assumption that the new case rests on.

The failure case is thin as well. It waits for the layout to be in any state other than `REFRESHING`, which says the refresh has ended but not that the screen is still of use. I keep that wait exactly as it is and continue from it: wait for both tags, make the list readable again, tap the second tag, and expect two rows with 延期6天 at position 1. This assumes the counts load independently of the list, which is probably so, because they come from a separate reply; if it turns out otherwise, the wait for the tags is where it will show.

Timing in that case needs some care. The wait on the state can be satisfied before the first list request has even been answered, if the layout is not refreshing yet at that moment. That first request could then pick up the readable answer and fill the list before the tap has any effect. For that reason the final wait asks for the row count and for `TypeId` "5" together. The count is tested first, so the request lookup happens only once this screen has loaded some rows, and an earlier case's request cannot satisfy the wait by itself.

In the other cases the order is safer, because each swap of the answer comes after the previous rows have arrived. The initial load is complete when the count is 3, the filtered one when it is 2, and the return when it is 3 again. Each count differs from the one before it, so no wait can pass on stale rows.

I considered having the stub choose an answer by `TypeId`, which would be closer to a real server. The stub is fed through `reply`, which takes a path and a body, so that would probably mean work in shared test support for the sake of one screen. Swapping the body before the tap gives the same evidence here. The two-record answer moves into a small method that `setUp` calls, with its data untouched, so every case still starts from the same state and the return case can ask for it again.

I leave two things unpinned. I do not assert what the rows look like straight after a failed load, because whether old rows stay or go is a product decision that these tests do not state. I also leave out later pages, since the cases only concern the first one. The comment at the top of the class names what the cases cover, so it has to mention the way back and the tags after a failure.

@@ -1,8 +1,9 @@
 /*
  * Checks the abnormal-step list against stubbed delay counts and delay records. The tags are built
- * from the counts and the rows from the records. The cases cover filtering by a tag and how a
- * failed load ends the pull-to-refresh. These replies use a Code/Data envelope with Code 0, unlike
- * the status/datas replies used elsewhere in these tests, and setUp resets both before each case.
+ * from the counts and the rows from the records. The cases cover filtering by a tag, going back to
+ * the first tag, and how a failed load ends the pull-to-refresh and leaves the tags usable. These
+ * replies use a Code/Data envelope with Code 0, unlike the status/datas replies used elsewhere in
+ * these tests, and setUp resets both before each case.
  */
 package com.selleto.module.worksitelistlibrary.time_limit;
 
@@ -56,6 +57,17 @@
         // Two delay types give two tags; the second tag's label joins its Title with its Total of
         // 1.
         reply(replies, "CRM/DelayTotal.aspx", "{'Code':0,'Data':{'DelayType':[{'Id':0,'Title':'全部','Total':2},{'Id':5,'Title':'量房','Total':1}]}}");
+        replyBothRecords();
+    }
+
+    private static void replyOneRecord() throws Exception {
+        // One record with delay_id 4; its 6 days and its end date occur in neither of the two
+        // records that setUp gives.
+        reply(replies, "CRM/DelayList.aspx", "{'Code':0,'Data':[{'customer_id':14,'name':'客户甲','celue_detail_name':'量房','username':'员工甲','rolename':'设计师',"
+                + "'fine':30,'fine_explain':'未按时量房','delay_id':4,'delay_day':6,'fineid':0,'StrEndDate':'05-13'}]}");
+    }
+
+    private static void replyBothRecords() throws Exception {
         // Two records: the first has delay_id 4 with 2 days and an end date, the second has
         // delay_id 0 and no delay details.
         reply(replies, "CRM/DelayList.aspx", "{'Code':0,'Data':[{'customer_id':12,'name':'王女士','celue_detail_name':'量房','username':'李四','rolename':'设计师',"
@@ -71,6 +83,7 @@
         // The list holds one row more than the two records, so the records sit at positions 1 and
         // 2.
         await(() -> list.getAdapter().getCount() == 3 && tags.getChildCount() == 2);
+        assertEquals("全部（2）", ((TextView) tags.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("量房（1）", ((TextView) tags.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
 
         View delayed = list.getAdapter().getView(1, null, list);
@@ -83,12 +96,41 @@
         assertEquals("未操作", ((TextView) untouched.findViewById(R.id.tvDelayDate)).getText().toString());
         assertEquals(View.GONE, untouched.findViewById(R.id.llyHasDoingDelay).getVisibility());
 
-        // a delay type narrows the list from its first page
+        // a delay type narrows the list from its first page, here to a single record
+        replyOneRecord();
         tags.getChildAt(1).performClick();
         // The tag's Id, 5, goes out as TypeId; the wait is on this value because the list was also
         // requested before the tap.
         await(() -> "5".equals(request(server.requests(), "/CRM/DelayList.aspx").getAsJsonObject("query").get("TypeId").getAsString()));
         assertEquals("0", request(server.requests(), "/CRM/DelayList.aspx").getAsJsonObject("query").get("Code").getAsString());
+        // The one record takes the place of the two before it, so the rows go from three to two.
+        await(() -> list.getAdapter().getCount() == 2);
+        View narrowed = list.getAdapter().getView(1, null, list);
+        assertEquals("延期6天", ((TextView) narrowed.findViewById(R.id.tvDelayDays)).getText().toString());
+        assertEquals("05-13", ((TextView) narrowed.findViewById(R.id.tvDelayDate)).getText().toString());
+    }
+
+    @Test
+    public void theFirstTagBringsTheWholeListBack() throws Exception {
+        DocumentaryAbnormalActivity activity = Robolectric.buildActivity(DocumentaryAbnormalActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_list);
+        TagFlowLayout tags = activity.findViewById(R.id.id_flowlayout);
+        await(() -> list.getAdapter().getCount() == 3 && tags.getChildCount() == 2);
+        replyOneRecord();
+        tags.getChildAt(1).performClick();
+        await(() -> list.getAdapter().getCount() == 2);
+
+        // the first tag's Id, 0, goes out as TypeId, again from the first page
+        replyBothRecords();
+        tags.getChildAt(0).performClick();
+        await(() -> list.getAdapter().getCount() == 3);
+        assertEquals("0", request(server.requests(), "/CRM/DelayList.aspx").getAsJsonObject("query").get("TypeId").getAsString());
+        assertEquals("0", request(server.requests(), "/CRM/DelayList.aspx").getAsJsonObject("query").get("Code").getAsString());
+        View delayed = list.getAdapter().getView(1, null, list);
+        assertEquals("延期2天", ((TextView) delayed.findViewById(R.id.tvDelayDays)).getText().toString());
+        // The record that the second tag hid is back in its place.
+        View untouched = list.getAdapter().getView(2, null, list);
+        assertEquals("未操作", ((TextView) untouched.findViewById(R.id.tvDelayDate)).getText().toString());
     }
 
     @Test
@@ -99,5 +141,18 @@
         PullToRefreshLayout refresh = activity.findViewById(R.id.refresh_view);
         // The unreadable reply must still take the layout out of REFRESHING.
         await(() -> refresh.getState() != PullToRefreshLayout.REFRESHING);
+
+        // the tags still load the list once it can be read again
+        ListView list = activity.findViewById(R.id.lv_list);
+        TagFlowLayout tags = activity.findViewById(R.id.id_flowlayout);
+        await(() -> tags.getChildCount() == 2);
+        replyOneRecord();
+        tags.getChildAt(1).performClick();
+        // The wait is on the rows and on TypeId, so a late answer to the first load cannot pass for
+        // the tag's own.
+        await(() -> list.getAdapter().getCount() == 2
+                && "5".equals(request(server.requests(), "/CRM/DelayList.aspx").getAsJsonObject("query").get("TypeId").getAsString()));
+        View loaded = list.getAdapter().getView(1, null, list);
+        assertEquals("延期6天", ((TextView) loaded.findViewById(R.id.tvDelayDays)).getText().toString());
     }
 }
